The evaluation tabs of the shop page only hold a count as long as their current views exist. When the pages and tabs are set up again, the numbers already received vanish until another summary arrives, and a summary that comes in before the tabs are ready makes the screen fail. Setting up twice also leaves an extra selection listener behind. Each count should reach its tab whenever it arrives, and stay there through a rebuild. The page order should be stated once, not matched by hand across pages, titles and counts. Titles, colours and the default tab stay as they are.

The two receivers treat the tab's text view as the only home of the count. receiveEvaluateTrans takes getTabAt(0), asks it for its custom view, finds tv_tab_num and sets the text. receiveEvaluateQiugou does the same with getTabAt(1) and getRatings. Nothing else in the fragment remembers the number, so it lives exactly as long as that one view does.

That matters because doAction is already written with a second run in mind: it clears mFragments if the list has anything in it. On such a run a new adapter is set, and setCustomTabView calls setCustomView on each tab, which gives it a fresh layout. The title is written again from mTabHints, and the colours are applied again, but nothing writes the count. The tab then shows whatever text shop_evaluate_tab_item carries by itself until a child posts once more.

Timing is the second weakness. The receivers dereference mTabLayout, the tab and its custom view with no allowance for any of them being absent. If a summary is delivered before the tabs have been styled, one of those links is null and the receiver throws. Whether that can happen today depends on when the base class registers with EventBus, which I would still have to check, but the receiver should not need that answer to be correct.

The third weakness is the listener. setCustomTabView creates a new anonymous OnTabSelectedListener on every call and adds it to mTabLayout, so a second run on the same layout leaves two of them doing the same work. Worse, the first one is still attached while the tabs are being rebuilt. TabLayout probably selects a tab during that rebuild, before the tab has its custom view, and onTabSelected then hands a null view to MyViewHolder.

Beneath all this lies the alignment by hand. The order of the two add calls, the order of mTabHints and the literal indexes 0 and 1 in the receivers must agree, and only comments hold them together. Swapping the pages while forgetting a receiver would put the trade count under the qiugou title without any error.

So I want one object per tab that owns everything belonging to it: title, page, latest count and current view holder. I call it EvaluateTab. The fragment keeps mTradeTab and mQiugouTab by name, and mTabs lists them in display order. The receivers speak to the named tab and no longer care about position, while doAction and setCustomTabView walk mTabs. The order is then written in one line.

A smaller remedy would be two string fields for the counts plus null checks in the receivers. That would stop the failure and could restore the text, but it would add a fourth thing to keep aligned with the page list, the hints and the indexes. Named index constants have a similar limit: they make the numbers readable, yet the add calls and mTabHints could still drift away from them.

The heart of the new type is setCount. It stores the value first and then writes it to tvTabNum only if there is a holder. bind, which setCustomTabView calls with each fresh custom view, creates the holder, sets the title and passes the stored count through setCount again. A count that came early is therefore shown as soon as the tab gets its view, and one that came before a rebuild is shown on the new view.

Take a trade summary whose evaluation count is 12. Under the present lines tab 0 shows 12, and after a second doAction it falls back to the layout's own text. Under the new lines mTradeTab keeps "12", bind writes it to the new view, and the tab shows 12 again. If the same summary arrives before any tab exists, the present receiver throws, whereas the new one only stores "12" and the first bind displays it.

A null count needs its own meaning. Before any summary arrives, count is null and setCount leaves tvTabNum alone, so the tab keeps the layout's text just as it does now. The receivers still pass the result of String.valueOf, so the text shown for a given summary is the same as before. They also still ignore a null event, which means an empty post cannot wipe a number that is already held.

Selection styling is written out four times at present: both branches of the loop and two listener callbacks. setSelected replaces them all, picking color_F58F23 with a visible indicator or color_333333 with an invisible one. It reads the colours from the view's own resources, because a static nested class has no fragment to ask. The initial highlight still comes from i == mDefaultTab, so the default tab starts highlighted and the other one plain. Reselecting a tab remains a no-op.

For the listener I clear the layout's selection listeners at the top of doAction, before setAdapter. Clearing at that point means no callback of ours runs while the tabs are half built, and setCustomTabView then attaches a single fresh one at the end. The link between pager and tabs is itself probably a listener on the layout, but the header comment already has setCustomTabView running after setupWithViewPager, so that link is made anew after the clearing. Clearing any later would risk cutting it.

The pages still have to reach the pager as a plain list of fragments, because that is what MyFragmentPagerAdapter is given. doAction sets the page of each named tab and builds a local list by walking mTabs. A repeated run replaces the two pages and starts a new list, so the clearing of mFragments has no purpose any longer. The list cannot grow to four entries, since each call builds its own.

A test should pin down the sequences more than the drawing. Post a trade summary with count 12, run doAction again, and expect 12 in the first tab and no number borrowed from it in the second. Post a qiugou summary before the tabs exist, and expect its ratings in the second tab after setup. Finally, run doAction twice, select the second tab, and check that it alone is highlighted with its indicator visible.

@@ -3,8 +3,8 @@
  * TabLayout with custom tab views. doAction builds the pages and the pager, links the tabs, then
  * styles them. setCustomTabView needs the tabs that setupWithViewPager creates, so it must run
  * after it. The fragment subscribes to EventBus: each child posts its summary, and the matching
- * receiver writes the count into the tab at a fixed index. The list order, mTabHints and those
- * indexes must stay aligned.
+ * receiver hands the count to its EvaluateTab, which keeps it and shows it once the tab has a
+ * view. The order of mTabs alone decides the order of pages and tabs.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -27,6 +27,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,18 +39,13 @@
     private String mShopId;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Index 0 holds the trade page and index 1 the qiugou page; getTabAt(0) and getTabAt(1) in the
-     * receivers depend on this order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>(2);
-    private String[] mTabHints = {"交易评价", "求购评价"};
+    private final EvaluateTab mTradeTab = new EvaluateTab("交易评价");
+    private final EvaluateTab mQiugouTab = new EvaluateTab("求购评价");
+    /**
+     * The tabs in display order; this is the only place that fixes which one comes first.
+     */
+    private final List<EvaluateTab> mTabs = Arrays.asList(mTradeTab, mQiugouTab);
     private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Scratch holder that is overwritten on every tab styled or switched; it holds nothing between
-     * calls.
-     */
-    private MyViewHolder mViewHolder;
     /**
      * Chooses both the page shown first and the tab drawn highlighted in setCustomTabView, so one
      * value keeps the two in step.
@@ -94,15 +90,17 @@
 
     @Override
     protected void doAction() {
-        // Clearing stops a repeated doAction from appending a second pair; without it the list
-        // would hold four pages and getCount would return 4.
-        if (mFragments.size() != 0) {
-            mFragments.clear();
-        }
-        mFragments.add(ShopDetailEvaluTransFragment.newInstance(mShopId));
-        mFragments.add(ShopDetailEvaluQiugouFragment.newInstance(mShopId));
+        // On a repeated doAction the old listener must go before the tabs are rebuilt, since it
+        // would otherwise run on tabs without a custom view and then stay beside the new one.
+        mTabLayout.clearOnTabSelectedListeners();
+        mTradeTab.page = ShopDetailEvaluTransFragment.newInstance(mShopId);
+        mQiugouTab.page = ShopDetailEvaluQiugouFragment.newInstance(mShopId);
+        List<Fragment> pages = new ArrayList<>(mTabs.size());
+        for (EvaluateTab tab : mTabs) {
+            pages.add(tab.page);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
         // With two pages, a limit of 1 keeps both created, so both children load early and both
         // tab counts can fill before the second tab is opened.
         mViewPager.setOffscreenPageLimit(1);
@@ -148,45 +146,66 @@
         }
     }
 
+    /**
+     * One page and its tab. The count outlives the tab view, which is replaced each time the tabs
+     * are rebuilt.
+     */
+    @ModuleAnnotation("app.main")
+    private static class EvaluateTab {
+        final String title;
+        Fragment page;
+        String count;
+        MyViewHolder holder;
+
+        EvaluateTab(String title) {
+            this.title = title;
+        }
+
+        void bind(View view, boolean selected) {
+            holder = new MyViewHolder(view);
+            holder.tvTabName.setText(title);
+            setCount(count);
+            setSelected(selected);
+        }
+
+        /**
+         * A null count means no summary has come yet; the layout's own text is then left in place.
+         */
+        void setCount(String newCount) {
+            count = newCount;
+            if (holder != null && count != null) {
+                holder.tvTabNum.setText(count);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            int color = holder.tvTabNum.getResources()
+                    .getColor(selected ? R.color.color_F58F23 : R.color.color_333333);
+            holder.tvTabNum.setTextColor(color);
+            holder.tvTabName.setTextColor(color);
+            // INVISIBLE keeps the indicator's space so the layout does not shift.
+            holder.ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setCustomTabView() {
-        // Looping over mFragments.size() requires mTabHints to have at least as many entries; both
-        // have 2 here.
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.shop_evaluate_tab_item);
-            mViewHolder = new MyViewHolder(tabAt.getCustomView());
-            mViewHolder.tvTabName.setText(mTabHints[i]);
-            // With mDefaultTab 0, tab 0 starts in color_F58F23 with its indicator shown and tab 1
-            // starts in color_333333 with it hidden; INVISIBLE keeps the indicator's space so the
-            // layout does not shift.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabNum.setTextColor(getResources().getColor(R.color.color_F58F23));
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_F58F23));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabNum.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            mTabs.get(i).bind(tabAt.getCustomView(), i == mDefaultTab);
         }
         // Selecting a tab highlights it and resets the one left; reselecting the current tab
         // changes nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabNum.setTextColor(getResources().getColor(R.color.color_F58F23));
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_F58F23));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                mTabs.get(tab.getPosition()).setSelected(true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabNum.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                mTabs.get(tab.getPosition()).setSelected(false);
 
             }
 
@@ -200,13 +219,12 @@
 
     /**
      * MAIN thread mode makes the view update run on the UI thread whichever thread posted; it
-     * writes the trade evaluation count into tab 0.
+     * hands the trade evaluation count to the trade tab, which may not have a view yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvaluateTrans(ShopDetailEvaluaTransResponse.EvaInfo evalInfo) {
         if (evalInfo != null) {
-            TextView textView = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_num);
-            textView.setText(String.valueOf(evalInfo.getEvaluationCount()));
+            mTradeTab.setCount(String.valueOf(evalInfo.getEvaluationCount()));
         }
     }
 
@@ -216,8 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvaluateQiugou(ShopDetailEvaluaQiugouInfoResponse qiugouInfoResponse) {
         if (qiugouInfoResponse != null) {
-            TextView textView = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_num);
-            textView.setText(String.valueOf(qiugouInfoResponse.getRatings()));
+            mQiugouTab.setCount(String.valueOf(qiugouInfoResponse.getRatings()));
         }
     }
 
